The claim flow on the gift detail page leaves the screen inconsistent. A claim response whose "code" field is empty or the text "null" still counts as success. From then on, every tap opens a dialog with a blank code and can never claim again. After a real claim, the code row stays hidden and the remaining percentage stays stale until the page is reopened. Fast repeated taps can send several claims. A detail code of "null" is printed in the code row even though the button treats it as no code. The page should apply one "has a code" rule everywhere, show a claimed code right away, refresh the figures after a claim, and allow only one claim request at a time.

Today the page has two sources of a gift code: the detail response and the claim response. Each handles the code its own way. In setDetailInfo, isReceive is set only when the code is non-null, non-empty and not the literal text "null". The button label uses TextUtils.isEmpty plus the "null" check. The code row llCode is shown whenever TextUtils.isEmpty is false. So a detail code of "null" leaves isReceive false and the button label unchanged, but llCode becomes visible with tvCode reading "null". A comment in setDetailInfo even remarks that this row checks only for null or empty. The screen then shows a code while a tap tries to claim.

The claim path is weaker still. receiveGift's onSuccess only checks that the body is not null. It then sets isReceive to true, takes JsonUtils.getObjectJson(body, "code") as the code, switches the label and opens GiftCodeDialog. Suppose the body parses but the code field is missing or empty, for example {"code":""}. The page then records a claim with an empty code and shows a success toast over a blank dialog. Because nothing ever resets isReceive, every later tap reopens that blank dialog and the user can never retry. That is the most serious problem here, and it comes straight from the success check testing the wrong thing.

The same success branch never touches tvCode or llCode, so the freshly claimed code is only visible in the dialog. It also never asks for the detail again, so progressBar and tvPercent keep the percentage from before the claim. Finally, click calls receiveGift whenever isReceive is false. Between a tap and the response, isReceive is still false, so a second tap sends a second claim.

I want one rule for "this is a real code", applied to the detail code, the claim code, the button label and the code row. A small private hasCode check expresses the existing no-code rule: null, empty or "null" means no code. I also want one place that records a held code and updates every view that depends on it. A private showReceivedCode sets isReceive and giftCode, switches tvReceive to the lookup label, fills tvCode and makes llCode visible. setDetailInfo calls it when the detail carries a code. The claim success branch calls it only when hasCode accepts the parsed code; otherwise it shows the failure toast and leaves isReceive false, so the next tap claims again.

For the code row in setDetailInfo, the old branch showed or hid the row from the raw code. I could keep a separate show/hide rule, but then the row and isReceive could disagree again. Instead the row is shown only through showReceivedCode, and setDetailInfo hides it only when isReceive is still false. That matters for the refresh. After a claim I request the detail again. If the server's detail response does not repeat the code, the old logic would hide the row the claim had just filled. With the new rule a code already held stays on screen, which also matches the note that nothing sets isReceive back to false.

The separate button-label block in setDetailInfo becomes redundant, because showReceivedCode sets the same label under the same condition. I fold it away rather than keep two copies of the rule.

Refreshing after a claim goes through the existing requestData, which already parses the detail and calls setDetailInfo. The catch is that its success callback also calls getGiftRelate every time. That would fetch the related list again and hand it to mAdapter.refreshItem a second time for no reason. I could split requestData into two methods, but a flag is smaller and keeps the first-load path identical. relatedRequested is set the first time the detail succeeds, and getGiftRelate runs only then. An alternative would be to compute the new percentage locally, but the page has no count to derive it from, so asking the server is the only honest source.

For concurrency I add an isClaiming flag. receiveGift sets it and disables controlGift before sending. Both onSuccess and onError clear it and re-enable the button through one finishClaim helper, so neither path can leave the button stuck. The click handler also checks the flag, since a tap could already be queued before the view turns disabled. While a claim is in flight, a tap does nothing instead of starting a second request. Once a code is held, isReceive routes the tap to the dialog as before. The not-logged-in branch and the iv_left branch are untouched.

Renaming the success callback's parameter from giftCode to body removes the confusing shadowing that forced GiftDetailActivity.this.giftCode. The field is set only inside showReceivedCode. I keep the null guard before JsonUtils.getObjectJson, because the original guarded that call and I do not know whether the helper accepts null.

Here are two examples. First, the detail returns code "null". Today isReceive stays false, the label stays on claim, and llCode shows "null". With the change, hasCode rejects it, isReceive stays false, and llCode is hidden, so the screen and the tap agree. Second, the detail has no code and the claim returns {"code":"ABC123"}. Today the dialog shows ABC123, but the row stays hidden and the percentage is unchanged. With the change, the row shows ABC123, the label switches, the dialog opens, and a detail refresh updates the bar and the percent text. The related list is not requested again. If the claim instead returns {"code":""}, today the page is locked into a blank dialog. With the change, the user sees the failure toast and can tap again.

Some edge cases remain. If the refreshed detail fails to parse, setDetailInfo is not called, and the views from the claim stay as they are, which is fine. The refresh can briefly overwrite texts with the same values, which is harmless. If the activity is finishing when a callback arrives, the new lines touch views just as the existing callbacks already do, so I am not changing that contract. The onCreate ordering note about the adapter still holds, because the first detail success still starts the related request.

The callers that matter are probably unaffected. The binding class still calls click, and the activity is still started with a bundle carrying gift_id. No request parameters, mode strings or response fields change. The class header comment, the isReceive comment and the receiveGift comment each describe behaviour that changes, so I update them.

A test should pin down several things. A claim body with an empty or "null" code leaves isReceive false and shows the failure toast. A valid claim code makes llCode visible with that text and triggers exactly one more detail request but no second related request. A detail code of "null" hides llCode. A second tap while a claim is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift pack, chosen by the "gift_id" intent extra, and lets the user claim it or look up
  * a code already held. onCreate builds the related-gifts list and starts the detail request. A
- * successful detail request fills the views and starts a second request for other gifts of the
- * same game. The fields isReceive and giftCode are shared between the detail response, the claim
- * response and the click handler, and they decide whether a tap claims the gift or reopens the
- * code dialog. All three requests go through HttpModel.getGiftList, told apart by the mode string
+ * successful detail request fills the views and, the first time only, starts a second request for
+ * other gifts of the same game. A successful claim shows the code at once and requests the detail
+ * again so the remaining percentage is current. The fields isReceive and giftCode are shared
+ * between the detail response, the claim response and the click handler, and they decide whether
+ * a tap claims the gift or reopens the code dialog. Null, empty and the literal text "null" all
+ * count as no code everywhere on the page. All three requests go through HttpModel.getGiftList,
+ * told apart by the mode string
  * "detail", "gift" or "list".
  */
 package com.cy.yyjia.zhe28.activity;
@@ -105,10 +108,19 @@
     private String giftCode;
 
     /**
-     * Becomes true when the detail response already carries a code or a claim succeeds; nothing in
-     * this class sets it back to false.
+     * Becomes true when the detail response already carries a code or a claim returns a usable
+     * code; nothing in this class sets it back to false.
      */
     private boolean isReceive;
+    /**
+     * True while a claim request is in flight; taps on the claim button are ignored meanwhile.
+     */
+    private boolean isClaiming;
+    /**
+     * Set once the related-gifts request has been started, so that refreshing the detail after a
+     * claim does not load the related list a second time.
+     */
+    private boolean relatedRequested;
     private List<GiftInfo> list=new ArrayList<>();
 
     @Override
@@ -146,7 +158,9 @@
                     if (isReceive) {
                         tvReceive.setText(R.string.gift_code_search);
                         new GiftCodeDialog(mActivity, giftCode).show();
-                    } else {
+                    } else if (!isClaiming) {
+                        // While a claim is in flight further taps are ignored, so only one claim
+                        // request runs at a time.
                         receiveGift();
                     }
                 }
@@ -180,11 +194,14 @@
         HttpModel.getGiftList(mActivity, "detail", SPModel.getUserId(mActivity), "",giftId, "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String body) {
-                // If the body does not parse, nothing is shown and the related list is never
-                // requested.
+                // If the body does not parse, nothing is shown and the related list is not
+                // requested. A refresh after a claim does not request the related list again.
                 GiftInfo giftInfo = JsonUtils.GsonToBean(body, GiftInfo.class);
                 if (giftInfo!=null){
-                    getGiftRelate(giftInfo.getGameId());
+                    if (!relatedRequested){
+                        relatedRequested=true;
+                        getGiftRelate(giftInfo.getGameId());
+                    }
                     setDetailInfo(giftInfo);
                 }
 
@@ -199,18 +216,21 @@
     //领取礼包
     private void receiveGift(){
         // The code is the "code" field of a successful body, as in GameGiftsHolder. It is cached so
-        // later taps skip the network.
+        // later taps skip the network. A body without a usable code counts as a failed claim, so
+        // the next tap can try again.
+        isClaiming=true;
+        controlGift.setEnabled(false);
         HttpModel.getGiftList(mActivity, "gift", SPModel.getUserId(mActivity), "",giftId, "", "", "", new CodeDataResult() {
             @Override
-            public void onSuccess(String giftCode) {
-                // The parameter giftCode holds the whole response body, and the code itself is
-                // taken from its "code" field on the next lines.
-                if (giftCode!=null){
-                    isReceive=true;
-                    GiftDetailActivity.this.giftCode=JsonUtils.getObjectJson(giftCode,"code");
-                    tvReceive.setText(R.string.gift_code_search);
-                    new GiftCodeDialog(mActivity,GiftDetailActivity.this.giftCode).show();
+            public void onSuccess(String body) {
+                finishClaim();
+                String code=body==null?null:JsonUtils.getObjectJson(body,"code");
+                if (hasCode(code)){
+                    showReceivedCode(code);
+                    new GiftCodeDialog(mActivity,giftCode).show();
                     ToastUtils.showShortToast(mActivity,R.string.receive_successful);
+                    // The detail is requested again so the remaining percentage reflects this claim.
+                    requestData();
                 }else {
                    ToastUtils.showShortToast(mActivity,R.string.receive_failure);
                 }
@@ -219,17 +239,41 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                finishClaim();
                 ToastUtils.showShortToast(mActivity,R.string.receive_failure);
             }
         });
+    }
+
+    private void finishClaim(){
+        isClaiming=false;
+        controlGift.setEnabled(true);
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no code.
+     */
+    private boolean hasCode(String code){
+        return !TextUtils.isEmpty(code)&&!code.equals("null");
+    }
+
+    /**
+     * Records a held code and shows it: the button switches to the lookup label and the code row
+     * appears, so a tap reopens the code dialog instead of claiming again.
+     */
+    private void showReceivedCode(String code){
+        isReceive=true;
+        giftCode=code;
+        tvReceive.setText(R.string.gift_code_search);
+        tvCode.setText(code);
+        llCode.setVisibility(View.VISIBLE);
     }
     //在界面上设置信息
     private void setDetailInfo(GiftInfo giftInfo) {
-        // Null, empty and the literal text "null" all count as no code. For example, a code of
-        // "null" leaves isReceive false, so a tap tries to claim.
-        if (giftInfo.getCode()!=null&&giftInfo.getCode().length()>0&&!giftInfo.getCode().equals("null")){
-            isReceive=true;
-            giftCode=giftInfo.getCode();
+        // A code of "null" leaves isReceive false, so a tap tries to claim and the code row stays
+        // hidden; a real code also sets the button label and shows the code row.
+        if (hasCode(giftInfo.getCode())){
+            showReceivedCode(giftInfo.getCode());
         }
         tvName.setText(giftInfo.getName());
         tvContent.setText(giftInfo.getGameName());
@@ -261,11 +305,6 @@
                 .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mActivity)))
                 .into(ivBg);
 
-        // This uses the same no-code rule as the isReceive check, so the button label matches what
-        // a tap will do.
-        if (!TextUtils.isEmpty(giftInfo.getCode())&&!giftInfo.getCode().equals("null")){
-            tvReceive.setText(R.string.gift_code_search);
-        }
         // A credit of null or "0" hides both credit rows; any other value, such as "10", shows
         // "需要10积分".
         if (giftInfo.getCredit()!=null&&!giftInfo.getCredit().equals("0")){
@@ -284,11 +323,9 @@
         }else {
             rlChangeTime.setVisibility(View.GONE);
         }
-        // This row checks only for null or empty, so it is shown for any non-empty code string.
-        if (!TextUtils.isEmpty(giftInfo.getCode())){
-            tvCode.setText(giftInfo.getCode());
-            llCode.setVisibility(View.VISIBLE);
-        }else {
+        // The code row follows the same no-code rule; a code already held from a claim stays shown
+        // when the refreshed detail does not repeat it.
+        if (!isReceive){
             llCode.setVisibility(View.GONE);
         }
     }
